The subject-group sales list shows only each branch's raw quantity, while the header shows the group total. To see which branches carry the group, users have to work out each branch's share in their heads. Each row should also show its share of the header total as a percentage. If a share cannot be computed, the row should show exactly what it shows today.

Today the screen puts the group total from the SALE_QTY extra into the header, in sumQty. Each list row, built by ItemAdapter.getView, sets tv_Qty to the row map's SALE_QTY string untouched. The adapter's doc comment says as much: BRANCH_NICK and SALE_QTY "as returned". Nothing on screen relates a branch to the total. The data needed is already here, because the activity holds the total in its public Qty field and ItemAdapter is a non-static inner class. The gap is only in how the row is formatted.

I keep the row layout and the query as they are and change only the text bound to tv_Qty. It becomes the raw quantity followed by the share in parentheses, worked out in a small private helper inside the adapter. I divide by the header value Qty rather than by a sum of the returned rows. The header is the figure the user is looking at, so the percentages read as parts of that number. The header value is probably the sum of the rows anyway. If it is not, tying the share to the visible total is still the less surprising choice. I leave the constructor signature alone, so the callback that builds the adapter stays the same. Qty is assigned from the extras before the query is sent, so it is set by the time any row is drawn.

The helper has to fall back cleanly. If either string is null, I return the row value as it is, so setText receives what it receives today. If the total parses to zero or less, I return the raw value instead of dividing. If parsing throws NumberFormatException, for example on a value with a thousands separator, the raw value comes back too. I trim both strings before parsing. For rounding I use Math.round(row * 1000 / total) / 10.0, which gives one decimal place without a new import or locale-dependent formatting. That matters because the server might send quantities like "120.00", and String.format would bring in locale concerns that this file otherwise avoids.

A few examples. With a header total of "120" and a row of "30", the row now shows "30" and will show "30 (25.0%)". With a total of "21" and a row of "7", it becomes "7 (33.3%)". With a total of "0", or a total like "1,200", the row stays "30" exactly as now. Nothing else changes: the header text, the branch name column and the query parameters, including FLAG, stay as they are. The ItemAdapter doc comment has to be corrected, because the quantity is no longer shown purely "as returned".

A test should start the activity with the extras the existing test already uses, plus a numeric SALE_QTY, and feed the adapter a list with known quantities. It should assert the "30 (25.0%)" form. It should also cover the unchanged fallbacks: a total of "0", a non-numeric total, and a missing SALE_QTY in a row. The last case should still produce an empty text, not a crash.

@@ -115,8 +115,8 @@
 	
 	
 	/**
-	 * Binds each row map to a sub_subjectsale_row view showing BRANCH_NICK and SALE_QTY as
-	 * returned.
+	 * Binds each row map to a sub_subjectsale_row view showing BRANCH_NICK as returned and
+	 * SALE_QTY followed by its share of the header total, for example "30 (25.0%)".
 	 */
 	public class ItemAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, String>> list;
@@ -141,6 +141,28 @@
                 return this;
         }
 
+        /**
+         * Appends the row's share of the header total Qty with one decimal place. The row value is
+         * returned unchanged when either value is missing or not a number, or the total is not
+         * positive.
+         */
+        private String formatQtyWithShare(String rowQty) {
+                if (rowQty == null || Qty == null) {
+                        return rowQty;
+                }
+                try {
+                        double row = Double.parseDouble(rowQty.trim());
+                        double total = Double.parseDouble(Qty.trim());
+                        if (total <= 0) {
+                                return rowQty;
+                        }
+                        double share = Math.round(row * 1000 / total) / 10.0;
+                        return rowQty + " (" + share + "%)";
+                } catch (NumberFormatException e) {
+                        return rowQty;
+                }
+        }
+
         @Override
         public View getView(int i, View cv, ViewGroup p) {
                 // A new view is inflated only when no recycled view is given.
@@ -151,7 +173,7 @@
                 TextView tv_Name = (TextView) cv.findViewById(R.id.sub_subjectsale_row_tv_branch);
                 TextView tv_Qty = (TextView) cv.findViewById(R.id.sub_subjectsale_row_tv_qty);
                 tv_Name.setText(list.get(i).get("BRANCH_NICK"));
-                tv_Qty.setText(list.get(i).get("SALE_QTY"));
+                tv_Qty.setText(formatQtyWithShare(list.get(i).get("SALE_QTY")));
                 return cv;
         }
 	}
